On the category screen, the header image is always half as tall as the screen is wide. That looks right in portrait, but in landscape the header takes up nearly the whole height, so the toolbar and the subcategories get almost no room.

Please make the header suit landscape. It should be no taller than it is on the same device in portrait, and the whole category picture should stay visible, with the category's dominant color filling the space around it. Portrait must look exactly as it does today, and screens that open a category should not have to pass anything new.

The header size in onCreate depends on one number only. The layout parameters use widthPixels as the width and widthPixels / 2 as the height, and the Glide request repeats the same pair in override. The screen height is never consulted, so the result is only sensible when the width is the shorter side.

A 1080 by 1920 pixel screen shows the problem. In portrait the header is 1080 by 540, a bit over a quarter of the height. In landscape the same lines give 1920 by 960 on a screen that is 1080 pixels high. That leaves 120 pixels for everything else, including the toolbar, so a user has to get past the picture before seeing any subcategory.

The height should therefore follow the shorter screen side, not the width. Half of the smaller of widthPixels and heightPixels gives 540 in both orientations of that screen. I prefer this to a fixed share of the height, such as 40 percent, because a share could also shrink the header on a portrait screen that is almost square. With the shorter side, any screen whose width does not exceed its height gets exactly widthPixels / 2, the value it gets now.

Limiting the height alone is not enough, because the request uses centerCrop. Take a 1000 by 500 picture in a 1920 by 540 header. centerCrop scales it to 1920 by 960 and keeps only 540 of those 960 rows, so much of the picture's top and bottom disappears. With fitCenter the same picture becomes 1080 by 540 and is shown whole, with 420 pixels free on each side. The view already gets the dominant color as its background before the image loads, so that color fills the sides without any extra view. A square 600 by 600 picture becomes 540 by 540 with 690 pixels free on each side, which is also acceptable.

The view's own scaleType matters too. Glide delivers a bitmap that is smaller than the view in landscape, and a scaleType of centerCrop or fitXY on the view would enlarge or stretch it again. I still have to check what the layout declares, but setting FIT_CENTER on the image in the landscape case makes the result independent of that. In portrait I leave the scaleType alone, so the picture goes through the same centerCrop request at the same size as before.

The size is needed in two places, the layout parameters and override, and they have to agree. I compute the width and height once at the top of the header code and pass the same values to both. The height rule and the choice between fitting and cropping are plain arithmetic on two integers, so they go into small functions in a companion object that take the screen dimensions as arguments. This keeps onCreate short and lets the rules be checked without starting the activity.

Equal sides count as not wide. A 1200 by 1200 screen keeps a 600 pixel header with cropping, which is today's result, so the comparison has to be strict. A screen that is only slightly wider than high, such as 1100 by 1080, gets a 540 pixel header instead of 550, and a picture twice as wide as high then leaves 10 pixels of color on each side. An extremely wide picture, 4000 by 500 for instance, is limited by the width instead, so on a 1920 by 540 header the color appears above and below it. If the picture fails to load, the catch block still ignores the failure, and the header is simply a lower band of the dominant color.

CategoryClickHandler and CategoryNavigator open this activity through an Intent for Subcategory.class, and they can stay as they are, because the new behavior depends only on the screen and reads no new extra. On rotation the activity is probably recreated, which runs onCreate again and sizes the header for the new orientation. If the manifest turns out to handle orientation changes itself, the header would keep its first size until the screen is reopened, just as it does today, so that setting is worth a look.

Tests should pin the height rule at 540 for both 1080 by 1920 and 1920 by 1080, and at 600 for 1200 by 1200. They should also confirm that the whole picture is requested only for the 1920 by 1080 case. A manual check in landscape with one wide and one square category picture covers the rest: nothing is cut off, the dominant color shows at the sides, and portrait looks unchanged.

@@ -4,6 +4,9 @@
  * a progress dialog and then requests the subcategories for that id. The reply goes to
  * SubcategoryResponseCallback. The bell menu item is hidden, and back presses are ignored while
  * more than one entry is on the fragment back stack.
+ *
+ * The header height follows the shorter screen side, so landscape leaves room for the content. In
+ * landscape the whole image is shown, and the background color fills the space around it.
  */
 package lorvilia.opencart.mobikul
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -38,9 +42,18 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_subcategory)
         val toolbar = mBinding.toolbar?.findViewById<Toolbar>(R.id.toolbar)
         LanguageUtil.setToolbar(this, toolbar, intent.extras?.getString("CATEGORY_NAME"), true)
-        // Header width is the device screen width and its height is half of that, so a 1080 px
-        // wide screen gives a 1080 by 540 area.
-        mBinding.image.layoutParams = LinearLayout.LayoutParams(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.widthPixels / 2)
+        // Header width is the device screen width and its height is half of the shorter screen
+        // side. A 1080 by 1920 px screen gives a 1080 by 540 area, and the same screen in
+        // landscape gives 1920 by 540.
+        val screenMetrics = Resources.getSystem().displayMetrics
+        val headerWidth = screenMetrics.widthPixels
+        val headerHeight = headerHeightFor(screenMetrics.widthPixels, screenMetrics.heightPixels)
+        val showWholeImage = showsWholeImage(screenMetrics.widthPixels, screenMetrics.heightPixels)
+        mBinding.image.layoutParams = LinearLayout.LayoutParams(headerWidth, headerHeight)
+        if (showWholeImage) {
+            // The fitted image is smaller than the view, which must not scale it up again.
+            mBinding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         // This call is outside the try block, and Color.parseColor throws on a string it cannot
         // parse.
         mBinding.image.setBackgroundColor(Color.parseColor(intent.getStringExtra("dominant")))
@@ -50,8 +63,8 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
-                    .override(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.widthPixels / 2)
-                    .centerCrop()
+                    .override(headerWidth, headerHeight)
+                    .run { if (showWholeImage) fitCenter() else centerCrop() }
                     .into(mBinding.image)
         } catch (ex: Throwable) {
             // A failed header image load is ignored; the dominant color stays as background
@@ -83,4 +96,24 @@
         isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
     }
 
+    companion object {
+
+        /**
+         * Returns the header height in pixels, which is half of the shorter screen side. The
+         * header is therefore equally tall in portrait and in landscape.
+         */
+        internal fun headerHeightFor(screenWidth: Int, screenHeight: Int): Int {
+            return minOf(screenWidth, screenHeight) / 2
+        }
+
+        /**
+         * Tells whether the header image is fitted into the header instead of cropped to fill it.
+         * This holds only for a screen that is wider than it is high, where cropping would cut
+         * off too much of the image.
+         */
+        internal fun showsWholeImage(screenWidth: Int, screenHeight: Int): Boolean {
+            return screenWidth > screenHeight
+        }
+    }
+
 }
